The pair list can only be encoded whole. A caller with a long list who wants to spread it over several messages must first copy pairs into temporary lists, although decoding already appends and so can join parts again. Let callers encode any consecutive run of pairs as a complete SEQUENCE OF. A range outside the list should be refused before anything is written. Whole-list encoding must produce the same output as now.

Today serialize(Encoder) opens a SEQUENCE OF, walks every element through elements(), lets each pair write itself, and closes with finishedBy. Nothing lets the caller choose where to start or stop. Decoding is more flexible: deserialize appends one pair per encoded item, so a receiver can call it repeatedly on one list and collect the parts. The encoding side lacks the counterpart, and anyone wanting parts has to build a throwaway QAsnNodeIDAndNEIDPairList for each one.

I add an overload of serialize that takes a from index and a to index, with from included and to excluded, the convention Java already uses for subList. subList itself does not help, because it returns a plain List that cannot encode itself. I also considered a fixed part size inside the list, but how many pairs fit in a message is the caller's knowledge, and splitting automatically would change what goes out for existing users. With explicit indexes each call writes one ordinary SEQUENCE OF, so the encoded format is unchanged and the receiver needs nothing new.

The existing method becomes a call with 0 and size(), so there is only one encoding loop. For a list of three pairs it opens the sequence, writes pairs 0, 1 and 2 and closes it, exactly as the enumeration does. One subtle difference is that the end is fixed when the call starts, so a pair appended by another thread during encoding is no longer picked up, and a list shortened meanwhile can fail on elementAt. Encoding a list while it is being changed is not dependable under the enumeration either, so I accept that.

Take a list of five pairs to be sent two at a time. Under the present lines the only result is one sequence of five. With the new method, the ranges 0 to 2, 2 to 4 and 4 to 5 give sequences of two, two and one, and decoding them in that order into one list gives five pairs in the original order. A range such as 2 to 2 is valid and writes an empty SEQUENCE OF, matching what an empty list writes now. A range of 4 to 6 on the same list throws IndexOutOfBoundsException, as do a negative from and a from greater than to. I do not clamp silently, since a caller with a wrong index would lose pairs without noticing.

The range check has to come before serializeSequenceOf, otherwise a bad call would leave an opened sequence in the encoder. Tests should pin down that the whole-list call and the range 0 to size() produce identical bytes, that the three parts above rejoin in order, that an empty range decodes to no pairs, and that each kind of bad range throws with nothing written. The header comment describes how the list is encoded, so it should mention partial encoding too.

@@ -1,8 +1,9 @@
 /*
  * A Vector of QAsnNodeIDAndNEIDPair elements, encoded as a SEQUENCE OF in which each pair writes
  * its own two-integer SEQUENCE in list order. deserialize creates and appends one pair per encoded
- * item until finishedBy signals the end. print and toString render the list as comma-separated
- * nested blocks.
+ * item until finishedBy signals the end. A run of consecutive pairs can also be encoded as a
+ * SEQUENCE OF of its own, so that a long list can be sent in parts which deserialize joins again.
+ * print and toString render the list as comma-separated nested blocks.
  */
 package com.huawei.network.qasn.asnptncommon;
 
@@ -47,9 +48,26 @@
 
   public void serialize(Encoder enc) throws FStruException
   {
+    serialize(enc, 0, size());
+  }
+
+  /**
+   * Encodes only the pairs from index "from" (included) to index "to" (excluded), as a complete
+   * SEQUENCE OF. Parts decoded one after the other into the same list are joined in that order.
+   * An empty range writes an empty SEQUENCE OF.
+   *
+   * Throws IndexOutOfBoundsException if the range does not lie within the list.
+   */
+  public void serialize(Encoder enc, int from, int to) throws FStruException
+  {
+    // Checked before the sequence is opened, so that a bad range writes nothing to the encoder.
+    if (from < 0 || to > size() || from > to)
+      throw new IndexOutOfBoundsException("range " + from + " to " + to
+                                          + " in a list of " + size());
+
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements(); )
-      ((QAsnNodeIDAndNEIDPair)e.nextElement()).serialize(enc);
+    for (int ii = from; ii < to; ii++)
+      ((QAsnNodeIDAndNEIDPair)elementAt(ii)).serialize(enc);
     enc.finishedBy(seq_of_nr);
   }
 
